A DeviceListDeviceFilter can only hand out its primitive child filters one column type at a time, so clients must know and request each typed field. Let the controller also resolve primitiveDeviceListDeviceFilters on that type, returning every child filter it has. The schema declaration is separate work.

The controller offers three kinds of reads: lists over the whole table, which the class comment describes as loaded through the DAO and reduced in memory, the entity behind an upsert output, and two DeviceListDeviceFilter fields that each return the child of one column type. Nothing answers the question in between, namely which primitive filters this one parent has. A client has to ask for each typed field and merge the answers, and a column type without its own field stays out of reach from the parent.

I add a schema mapping that takes the DeviceListDeviceFilter as its source and walks EDeviceListColumnFilterType.values(), asking SERVICE for the child of each type and converting the hits with HELPER. The other route is to load all entries and keep those that belong to the parent, but that cost grows with the table, while this one is bounded by the number of column types. The price is one lookup per type and parent. I leave out limit, offset, orderBy and filter, because there is at most one result per type and paging so short a list gains nothing.

Take a parent whose only child is a measurement device filter. Today isMeasurementDeviceFilter yields that child, and the parent has no list to read. With the new resolver the list holds exactly that one element. A parent without children gets an empty list, not null, since empty Optionals vanish in flatMap. With several children the order follows the declaration order of the enum.

The GraphQL schema has to declare the field on DeviceListDeviceFilter before clients can select it. Some column types may not be primitive ones; the service probably finds nothing for them, but that still has to be checked. The class comment counts the parent's fields and speaks of all list results, so it needs adjusting. A test should pin down no children, one child, children of two types in enum order, and that another parent's children stay out.

@@ -1,7 +1,8 @@
 /*
  * Resolves GraphQL reads of primitive device-list filters: a root list query, the same list as a
- * field of the delete output, the entity behind an upsert output, and two DeviceListDeviceFilter
- * fields that each return the child filter of one column type. List results load every entry
+ * field of the delete output, the entity behind an upsert output, two DeviceListDeviceFilter
+ * fields that each return the child filter of one column type, and a third one that lists the
+ * child filters of all column types. The root and delete output lists load every entry
  * through the DAO, convert them with the helper and then filter, order and page them in memory via
  * reduceListByDefaultArgs. The two typed fields share one lookup that derives the column type from
  * the name of the requested field.
@@ -24,6 +25,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Lists the primitive child filters of one parent across all column types, in the declaration
+     * order of EDeviceListColumnFilterType; types without a child filter are left out.
+     */
+    @SchemaMapping
+    public List<PrimitiveDeviceListDeviceFilter> primitiveDeviceListDeviceFilters(DeviceListDeviceFilter deviceListDeviceFilter) {
+        return Arrays.stream(EDeviceListColumnFilterType.values())
+                .map(columnFilterType -> SERVICE.getByDeviceListDeviceFilterId(deviceListDeviceFilter.id(), columnFilterType))
+                .flatMap(Optional::stream)
+                .map(HELPER::buildFromPersisted)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * ArgumentHelper bundles order, filter, limit and offset into the default query arguments;
      * every DAO entry is loaded and converted before reduceListByDefaultArgs applies them, so the
      * work grows with the whole table regardless of limit.
